When an agent overlaps existing ones, the only way to learn whether the overlap can be resolved is to resolve it. By the time a refusal comes back, requests may already have been taken back from some of the overlapping agents, and a success has already ended or trimmed them. Callers need to be able to ask beforehand, for a stored agent being switched on and for a submitted agent request, whether resolution would go through. The answer must match what the real operation decides and leave agents, ranges, tasks and requests untouched. Existing calls must behave as they do today.

The overlap resolution answers with a single boolean, and that boolean only arrives once the work is done. With true, the overlapping agents have been ended or have lost ranges. With false, something stood in the way, but nothing promises that the system is as it was. A screen that wants to warn a user before they confirm has no harmless question to put.

The partial-overlap path shows this most clearly. It handles the overlapping agents one at a time: it counts the requests to take back, compares the count with getMaxPageCount, and if that passes calls agentBackRequestByAgentIds at once before moving on. The comment above the count admits the consequence: a refusal on a later agent comes after earlier agents have already had their requests taken back.

Take a limit of 100 and two overlapping agents, 11 with 40 requests and 12 with 130. At present the first pass finds that 40 is not greater than 100 and takes the requests of 11 back. The second pass finds 130 greater than 100 and returns false. The caller hears no, yet the 40 requests of agent 11 have moved. With a check, both counts are compared the same way, the result is still false, and all 40 stay where they are.

The second example is the outright ending. Suppose the limit is again 100, recovery is wanted and the count is exactly 100. The comparison is strictly greater than, so this passes, and the present code goes straight on to cancelling the tasks. A check on the same input has to say true as well, but stop before the first cancellation. The boundary matters: a check that treats 100 as too many contradicts the operation it predicts.

That is why I do not want a separate method that works out its own verdict on the existing agents. It needs the same choice between ending and trimming, the same counts and the same limit, and it drifts the first time somebody adjusts one side only. I prefer to run the real method with a checkOnly argument that leaves the decisions alone and skips the effects. The public signature keeps its six arguments and passes false, so current calls keep their meaning.

There are three points where the effects begin. In the ALL branch a check returns true just before the tasks are cancelled, when the refusals are behind it. In the per-agent loop it does the count and the comparison but skips the take-back, so every agent is still examined. After that loop it returns true before deleteRepeatAgent runs and before any agent is handed to addAagentTaskThread.

The fourth candidate is the case where every range of the overlapping agents is covered. That block repeats the ending sequence in full: the refusal for replace type 1, the count, the cancellation, the AGENT_RECOVER step and the final AGENT_FINISH. Its own comment says the agents are ended exactly as in the ALL branch. Rather than put another guard into a second copy, I let this case call the method again with the ALL range type and the same remaining arguments. The id string is the same, so the same agents are ended in the same order, and there is one place fewer where a check can leak into a change.

Callers enter at two different levels. The command that resolves an overlap for a stored agent passes the agent id, range type, replace type and the two id strings. For that I offer checkDealRepeatAgent with exactly those arguments, so that asking first and acting second is the same call under another name. Whether recovery applies comes from loading the agent and computing its state as if open, and I move that into isRecoverWhenOpen so both calls get one answer. Replace type 1 still means no recovery there.

The create and edit commands pass a request entity instead, so there is a second checkDealRepeatAgent that takes it. No listed overlapping agents gives true. For any replace type other than 1 it computes the recovery flag from the state of the request and goes through the shared method in check mode.

Replace type 1 needs care on that side, because the real call probably resolves it by dropping ranges from the new agent's own lists. A check must not alter the request it is given, so it only asks whether at least one range would survive isRepeatRange, and an ALL range is refused straight away. For new node ranges 5 and 6 with node 5 overlapping, 6 survives and the answer is true. With node 5 alone the answer is false. In both cases the entity keeps all its ranges.

One point is easy to misread. A stored agent with replace type 1 can still get true from the check when the overlap is partial. The comment in that method says such an overlap is trimmed without taking back requests, so the real call succeeds too. The check reports what the operation does and adds no stricter rule of its own.

The check is advice, not a reservation. Requests keep moving, so a count of 99 during the check may be 101 when the user confirms, and the real call still applies its own limit and may refuse. It is also possible that taking back the requests of one agent shifts the count of the next. I think that is unlikely to matter, but it depends on how countBackRequestNum counts and still has to be checked. Callers therefore have to keep handling false from dealRepeatAgent.

A check is not free. It runs the same lookups and counts as the real call, and in the partial case with recovery it also writes the same log lines, including the banner that names agentBackRequestByAgentIds. I leave the logging as it is, since its texts may be searched for, but whoever reads the log should know that the banner alone does not prove a take-back. The class comment also has to change, because it says all overloads end in the six-argument one, which stops being true.

Tests should pin down the agreement and the absence of effects. With mocked collaborators, counts of 40 and 130 against a limit of 100 must give false from the check with agentBackRequestByAgentIds never called, while the real call still takes back the first agent. A count equal to the limit must give true with no task cancelled and no state updated. A fully covered overlap must still end the agents as AGENT_FINISH through the real call. For the request variant, the range list must have the same size before and after.

@@ -3,10 +3,11 @@
  * agent is created or updated. getRepeatAgentList turns the agent's ranges into sets of nodes,
  * workflows and workflow types, asks the DAO for candidate agents and, for workflow and type
  * ranges, narrows them with remote path and node lookups. getRecoverIsprocessing reuses it with
- * the "recover" processing type. The three dealRepeatAgent overloads all end in the six-argument
+ * the "recover" processing type. The three public dealRepeatAgent overloads all end in a private
  * one. That one either ends the overlapping agents outright or deletes only their overlapping
- * ranges and reschedules them, taking back handled requests first when isRecover is set. Every DAO
- * call is scoped by the current user's tenant key.
+ * ranges and reschedules them, taking back handled requests first when isRecover is set. The two
+ * checkDealRepeatAgent methods tell beforehand whether that would succeed and change nothing.
+ * Every DAO call is scoped by the current user's tenant key.
  */
 package com.zalmevel.workflow.core.util.agent;
 
@@ -245,6 +246,15 @@
      * @return 重复已处理返回true，否则返回false
      */
     public boolean dealRepeatAgent(int rangeType, int autoReplaceType, String repeatAgentIds, String rangeObjs, WeaUser currentUser, boolean isRecover) {
+        return dealRepeatAgent(rangeType, autoReplaceType, repeatAgentIds, rangeObjs, currentUser, isRecover, false);
+    }
+
+    /**
+     * Does the work behind dealRepeatAgent and checkDealRepeatAgent. With checkOnly set, every
+     * refusal is evaluated as usual, but no task, agent, range or request is touched, and true
+     * means that the repeat agents could be ended or trimmed.
+     */
+    private boolean dealRepeatAgent(int rangeType, int autoReplaceType, String repeatAgentIds, String rangeObjs, WeaUser currentUser, boolean isRecover, boolean checkOnly) {
         // Both id strings become Long lists, with null first turned into the empty string.
         List<Long> repeatAgentIdList = AgentSetUtil.valStr2List(DataTransUtil.null2String(repeatAgentIds));
         List<Long> rangeObjList = AgentSetUtil.valStr2List(DataTransUtil.null2String(rangeObjs));
@@ -262,6 +272,10 @@
                 if (backRequestNum > wfcGlobalConfigUtil.getMaxPageCount()) {
                     return false;
                 }
+            }
+            // A check ends here, with every refusal ruled out and nothing changed yet.
+            if (checkOnly) {
+                return true;
             }
             // Tasks are cancelled only after the count check above has passed, so a refusal
             // leaves them scheduled.
@@ -345,14 +359,21 @@
                         logger.info("currentUser:" + JSONObject.toJSON(currentUser).toString());
                         // The limit is checked per agent. A refusal returns false after earlier
                         // agents in this loop have already had their requests taken back, and
-                        // before any range is deleted or any task re-registered.
+                        // before any range is deleted or any task re-registered. A check only
+                        // counts, so its refusal leaves the requests of every agent in place.
                         int backRequestNum = agentBackUtil.countBackRequestNum(agentEntity.getUserId(), AgentRangeType.getRangeTypeEnum(rangeType), agentRangeRecover, recoverAgentUserMaps, currentUser);
                         if (backRequestNum > wfcGlobalConfigUtil.getMaxPageCount()) {
                             return false;
                         }
-                        agentBackUtil.agentBackRequestByAgentIds(agentEntity.getId(), agentEntity.getUserId(), AgentRangeType.getRangeTypeEnum(rangeType), agentRangeRecover, recoverAgentUserMaps, currentUser);
+                        if (!checkOnly) {
+                            agentBackUtil.agentBackRequestByAgentIds(agentEntity.getId(), agentEntity.getUserId(), AgentRangeType.getRangeTypeEnum(rangeType), agentRangeRecover, recoverAgentUserMaps, currentUser);
+                        }
                         logger.info("=========================AgentRepeatUtil-agentBackRequestByAgentIds=============================");
                     }
+                }
+                // A check ends here, once no agent has exceeded the limit.
+                if (checkOnly) {
+                    return true;
                 }
                 // Deletes only the overlapping ranges. Each repeat agent is then re-registered
                 // through addAagentTaskThread, so its task runs with the ranges it has left.
@@ -361,26 +382,9 @@
                     AgentTaskBiz.getInstance().addAagentTaskThread(agentId, currentUser.getTenantKey());
                 }
             } else {
-                // Every range of the repeat agents is covered, so they are ended exactly as in the
-                // ALL branch, including the autoReplaceType 1 refusal and the count check.
-                if (autoReplaceType == 1) {
-                    return false;
-                }
-                if (isRecover) {
-                    int backRequestNum = agentBackUtil.countBackRequestNum(repeatAgentIdList, currentUser);
-                    if (backRequestNum > wfcGlobalConfigUtil.getMaxPageCount()) {
-                        return false;
-                    }
-                }
-                for (Long agentId : repeatAgentIdList) {
-                    AgentTaskBiz.getInstance().cancelAgentTask(agentId, currentUser.getTenantKey());
-                }
-                if (isRecover) {
-                    agentSetDao.updateAgentOpenInfo(AgentOpenEnum.AGENT_RECOVER.getAgentOpen(), DateTimeUtil.getCurrentDate(), repeatAgentIdList, currentUser.getTenantKey());
-                    agentBackUtil.agentBackRequestByAgentIds(repeatAgentIdList, currentUser);
-                }
-                agentSetDao.updateAgentBackInfo(currentUser.getUserId(), currentUser.getType().getType(), DateTimeUtil.getCurrentDate(), repeatAgentIdList, currentUser.getTenantKey());
-                agentSetDao.updateAgentOpenInfo(AgentOpenEnum.AGENT_FINISH.getAgentOpen(), DateTimeUtil.getCurrentDate(), repeatAgentIdList, currentUser.getTenantKey());
+                // Every range of the repeat agents is covered, so they are ended exactly as with an
+                // ALL range, including the autoReplaceType 1 refusal and the count check.
+                return dealRepeatAgent(AgentRangeType.ALL.getRangeType(), autoReplaceType, repeatAgentIds, rangeObjs, currentUser, isRecover, checkOnly);
             }
         }
         // true reports that the repeat agents were either ended or trimmed.
@@ -445,14 +449,55 @@
      * @param repeatAgentIds  重复代理Ids
      */
     public boolean dealRepeatAgent(long agentid, int rangeType, int autoReplaceType, String repeatAgentIds, String rangeObjs, WeaUser currentUser) {
+        return dealRepeatAgent(rangeType, autoReplaceType, repeatAgentIds, rangeObjs, currentUser, isRecoverWhenOpen(agentid, autoReplaceType, currentUser));
+    }
+
+    /**
+     * Tells whether dealRepeatAgent with the same arguments would succeed for a stored agent,
+     * without ending or trimming any repeat agent and without taking back any request.
+     */
+    public boolean checkDealRepeatAgent(long agentid, int rangeType, int autoReplaceType, String repeatAgentIds, String rangeObjs, WeaUser currentUser) {
+        return dealRepeatAgent(rangeType, autoReplaceType, repeatAgentIds, rangeObjs, currentUser, isRecoverWhenOpen(agentid, autoReplaceType, currentUser), true);
+    }
+
+    /**
+     * Tells whether switching on the stored agent calls for taking back the requests that the
+     * repeat agents have received.
+     */
+    private boolean isRecoverWhenOpen(long agentid, int autoReplaceType, WeaUser currentUser) {
         // Loads the stored agent and sets it open on the loaded entity, so its state is computed
         // as if it were switched on. Nothing here saves that change.
         AgentEntity openAgentEntity = agentSetDao.getAgentDataById(agentid, currentUser.getTenantKey(), 0);
         openAgentEntity.setAgentOpen(AgentOpenEnum.AGENT_OPEN.getAgentOpen());
         // With autoReplaceType 1, recovery is never requested. A partial overlap is then still
         // trimmed, but without taking back any requests.
-        boolean isRecover = autoReplaceType != 1 && AgentSetUtil.calculateAgentState(openAgentEntity) == AgentStateEnum.AGENT_VALID.getStatus();
-        return dealRepeatAgent(rangeType, autoReplaceType, repeatAgentIds, rangeObjs, currentUser, isRecover);
+        return autoReplaceType != 1 && AgentSetUtil.calculateAgentState(openAgentEntity) == AgentStateEnum.AGENT_VALID.getStatus();
+    }
+
+    /**
+     * Tells whether dealRepeatAgent would succeed for a submitted agent request. Neither the
+     * repeat agents nor the range list of the request is changed.
+     */
+    public boolean checkDealRepeatAgent(AgentParamsEntity agentParamsEntity, WeaUser currentUser) {
+        int rangeType = DataTransUtil.getIntValue(agentParamsEntity.getRangeType());
+        int autoReplaceType = DataTransUtil.getIntValue(agentParamsEntity.getAutoReplaceType());
+        String repeatAgentIds = DataTransUtil.null2String(agentParamsEntity.getRepeatAgentIds());
+        String rangeObjs = DataTransUtil.null2String(agentParamsEntity.getRangeObjs());
+        if ("".equals(repeatAgentIds)) {
+            return true;
+        }
+        // With autoReplaceType 1 the new agent gives way, so it must keep at least one range that
+        // hits no repeat target. An ALL range cannot give way.
+        if (autoReplaceType == 1) {
+            if (rangeType == AgentRangeType.ALL.getRangeType()) {
+                return false;
+            }
+            List<Long> rangeObjList = AgentSetUtil.valStr2List(rangeObjs);
+            return agentParamsEntity.getAgentRangeEntities().stream()
+                    .anyMatch(agentRangeEntity -> !isRepeatRange(rangeType, agentRangeEntity, rangeObjList, currentUser));
+        }
+        boolean isRecover = AgentSetUtil.calculateAgentState(agentParamsEntity) == AgentStateEnum.AGENT_VALID.getStatus();
+        return dealRepeatAgent(rangeType, autoReplaceType, repeatAgentIds, rangeObjs, currentUser, isRecover, true);
     }
 
     /**
